CustScrollView only lets its parent take a gesture if the finger went down while the content was already at the top or bottom. A drag that begins mid-content and runs into an edge stays locked until the finger lifts, so pulling the parent needs a second swipe. We want the parent to get its chance as soon as an ongoing drag pushes more than 2 px past an edge it has reached, with overscroll above the top counting as the top. If the parent leaves the gesture alone and the finger comes back, the content should scroll again, wherever the drag began.

The hand-off to the parent rests on two flags, atBottom and atTop, and dispatchTouchEvent fills them only on ACTION_DOWN. Every later ACTION_MOVE tests those stale answers against touchDownY. So the question being asked is whether the gesture started at an edge, whereas the user cares whether the content is at an edge now. For a drag that starts in the middle of the content both flags are false for its whole life, and no distance moved past the top can release the parent.

Take content taller than the view, scrolled a little way down, with the finger going down at 600. A move to 700 brings the content to the top, and another move goes to 705. Under the present lines atTop was sampled as false at 600, so both moves fall through to super and the parent stays blocked. What I want is for the move to 705 to be measured from 700, the point where the top was met: 705 minus 700 is 5, which is more than 2, so the parent is released there.

Resampling the flags alone is not enough, because the distance would still be taken from touchDownY. In that example the finger is already 105 below its starting point when the top is noticed, so the 2 px margin would mean nothing after any real scroll. Each edge therefore needs its own reference position. While the content is away from an edge, that reference follows the finger; once the edge is reached it stops, and so holds the arrival point. On ACTION_DOWN both references start at touchDownY, which keeps the first hand-off of a gesture resting at an edge where it is today.

I take the sample at the start of each move, before the event goes to super. At that moment the scroll offset reflects everything the earlier events did, and the last recorded finger position is the one that produced it. Sampling after super would also work, but it would miss content that grows or shrinks between two moves, for instance when more items are appended at the bottom during a drag. Sampling first means such a change is seen before the next decision is made.

Wider hand-off brings a cost that I have to deal with. Today, once allowIntercept turns false, every further move returns false until the next ACTION_DOWN. That is tolerable when the user deliberately pulls from an edge, but a long scroll that overshoots the top by 3 px would now freeze the content if the parent does nothing with it. At present the same drag can reverse and keep scrolling, so copying the one-way switch into this new case would be a regression.

So a handed-off gesture has to be recoverable. If the parent intercepts, this view gets a cancel and no more moves, so a move that still arrives means the parent has not taken over. When such a move brings the finger back to the reference of the edge that caused the hand-off, allowIntercept becomes true again and the event continues as a normal one. Waiting for the reference, instead of reacting to any reversal, matters because ScrollView last saw the finger close to that point, so the content should resume without a jump.

With the finger down at 500 at the top of long content, a move to 503 hands off both now and afterwards. If the parent ignores it and the finger goes back to 498, the present code still returns false and the content stays put. With the new check 498 is at or above the reference of 500, so the block on the parent is restored and super receives the move. This does change gestures that start at an edge too, and I want it to: two different rules depending on where the finger landed would be hard to explain.

Recovering needs to know which way the gesture left, since content that fits the view is at both edges at once. A boolean recording whether the top caused the hand-off is enough. For such content, with the finger down at 500, a move to 503 leaves through the top; a single jump back to 490 first recovers the gesture and then, in the same event, finds 10 px of upward travel against the bottom reference and hands off again. That is why the recovery check comes before the edge tests and does not return by itself.

The top test also has to loosen. Equality with zero was adequate for a single sample at touch-down, but with sampling during the drag a device that allows overscroll can report a negative offset, and the view would then claim to have left the top just as the user pulls beyond it. Treating anything at or below zero as the top fixes that. The bottom test is already an inequality with 2 px of tolerance, so I leave it alone.

Some things I deliberately keep. The 2 px distance stays, as does the use of getRawY, which follows the first pointer; lifting one of several fingers can still make the position jump, as it can today. The package-level fields keep their names in case a neighbour reads them. A parent that measures its pull from its own touch-down position would probably see a large first offset after a mid-drag hand-off, which should be checked against the containers actually used.

Tests should drive dispatchTouchEvent with synthetic events under a parent that records the disallow calls. The cases worth pinning are a mid-content drag released at 705 but not at 702 when the top was met at 700, the mirrored case at the bottom, a return to the reference restoring the block, and short content handing off in either direction. A drag that leaves an edge by scrolling away must also not hand off until it meets an edge again.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that keeps its parent from intercepting touches except at its edges. If a gesture
- * starts at the top and moves down, or starts at the bottom and moves up, by more than 2 px, the
- * rest of that gesture goes to the parent. Edge states are sampled once per ACTION_DOWN. Scroll
+ * moves down at the top, or up at the bottom, by more than 2 px, the parent may take it until the
+ * finger comes back. Edge states are sampled on ACTION_DOWN and on the moves kept here. Scroll
  * changes are also relayed to an optional listener.
  */
 package com.taldabex.image.widget.refreshable;
@@ -13,6 +13,7 @@
 
 /**
  * 自定义拦截点击事件的ScrollView
+ * 滑动过程中到达顶部或底部后继续滑动，父类即可拦截；手指返回后恢复滚动
  *
  */
 public class CustScrollView extends ScrollView {
@@ -26,7 +27,11 @@
 
     boolean atBottom = true;            // 滑动到底部
     boolean atTop = true;               // 滑动到顶部
-    float touchDownY = 0;               // 判断手指是向上滑动还是向下滑动
+    float touchDownY = 0;               // 手指按下的位置
+    private float lastTouchY = 0;       // 上一次处理滑动时手指的位置
+    private float topTouchY = 0;        // 到达顶部时手指的位置
+    private float bottomTouchY = 0;     // 到达底部时手指的位置
+    private boolean handedOffAtTop = false; // 是否在顶部交给父类
     private OnScrollChangedListener scrollViewListener = null;
     boolean allowIntercept = true;      // 是否禁止父类拦截点击事件
 
@@ -45,32 +50,33 @@
             allowIntercept = true;
             atBottom = isAtBottom();    // 是否滑动到底部
             atTop = isAtTop();          // 是否滑动到顶部
+            lastTouchY = touchDownY;
+            topTouchY = touchDownY;
+            bottomTouchY = touchDownY;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float y = ev.getRawY();
+            // A move that still arrives after the hand-off means the parent did not take it.
+            if (!allowIntercept && isFingerBack(y)) {
+                allowIntercept = true;
+            }
+            if (allowIntercept) {
+                trackEdges(y);
+                // Content that fits the view makes both flags true, so either drag direction hands
+                // off.
+                if (atBottom && bottomTouchY - y > 2) {     // 向上滑动
+                    allowIntercept = false;
+                    handedOffAtTop = false;
+                } else if (atTop && y - topTouchY > 2) {    // 向下滑动
+                    allowIntercept = false;
+                    handedOffAtTop = true;
+                }
+            }
             if (!allowIntercept) {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;   // 停止拦截点击事件
-            } else {
-                if (atBottom) {
-                    // At the bottom, an upward drag is the one that hands off: down at 500, move
-                    // to 497 gives 3 > 2.
-                    if (touchDownY - ev.getRawY() > 2) {    // 向上滑动
-                        allowIntercept = false;
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;   // 停止拦截点击事件
-                    }
-                }
-                // Content that fits the view makes both flags true, so either drag direction hands
-                // off.
-                if (atTop) {
-                    if (ev.getRawY() - touchDownY > 2) {    // 向下滑动
-                        allowIntercept = false;
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;   // 停止拦截点击事件
-                    }
-                }
             }
         }
-        // Moves handled above return early; all other events reach here and pass on the current
+        // Handed-off moves return early; all other events reach here and pass on the current
         // block.
         this.getParent().requestDisallowInterceptTouchEvent(allowIntercept);
         return super.dispatchTouchEvent(ev);
@@ -80,7 +86,8 @@
      * 是否滑动到顶部
      */
     private boolean isAtTop() {
-        return getScrollY() == 0;
+        // Overscroll can make the offset negative during a drag.
+        return getScrollY() <= 0;
     }
 
     /**
@@ -90,6 +97,30 @@
         // Example: range 1000, height 400, scroll 598 gives 998 >= 998, so being within 2 px of
         // the bottom counts.
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
+    }
+
+    /**
+     * 更新边缘状态，并记录到达边缘时手指的位置
+     */
+    private void trackEdges(float y) {
+        // Away from an edge its position follows the finger, so it stops at the arrival point:
+        // top reached at 700, next move to 705 gives 5 > 2.
+        if (!atBottom) {
+            bottomTouchY = lastTouchY;
+        }
+        if (!atTop) {
+            topTouchY = lastTouchY;
+        }
+        atBottom = isAtBottom();
+        atTop = isAtTop();
+        lastTouchY = y;
+    }
+
+    /**
+     * 交给父类后，手指是否已回到到达边缘时的位置
+     */
+    private boolean isFingerBack(float y) {
+        return handedOffAtTop ? y <= topTouchY : y >= bottomTouchY;
     }
 
     /**
